On cameras that only offer infrared fill light (the models for which the screen shows just the infrared row), switching the fill light on still asks the device for the intelligent mode. That mode is hidden for these models, so the request may fail or leave the device in a mode the user cannot see or pick. Switching on should request a mode the model actually offers. Other models should behave as they do today.

The toggle item calls switchMode, which first flips modeIiv and then reads its new state. When the toggle is now on it always sends "INTELLIGENCE", and when it is off it sends "OFF". The same screen already knows that some models lack the intelligent mode: showE51RB hides mIntelligenceRl and mWhiteRl for models matching DeviceType.isIpcE51W or DeviceType.isIpcE50, leaving only the infrared row. The switch-on path ignores that. It asks these models for a mode they are not offered.

Take an E51W-type model with the fill light off. Today, tapping the toggle sends INTELLIGENCE. If the device accepts it, the follow-up fetch reports INTELLIGENCE and the observer calls modifyView(0). That marks the intelligence row, which is hidden, clears the infrared row and shows the intelligence tip, so no visible row appears selected. If the device rejects it, the user gets an error toast and the refetch puts the toggle back to off, so the light cannot be switched on from the toggle at all. With the change, the same tap sends INFRARED. The refetch then reports INFRARED, modifyView(1) marks the visible infrared row, and the tip stays hidden. For any other model, such as one where none of the DeviceType checks match, the tap still sends INTELLIGENCE exactly as now.

I considered restoring the last mode the device reported before it was switched off. That needs extra state threaded through the fetch observer. It also still needs a fallback for the first time the toggle is used, and that fallback has to be model-aware anyway. The real gap is the hard-coded default, so I add a small private method next to showE51RB. It returns "INFRARED" for models matching isIpcE51W or isIpcE50 and "INTELLIGENCE" otherwise, and switchMode calls it instead of using the literal. Keeping the method beside showE51RB puts the two model checks that decide what each model offers side by side, so adding a new restricted model later means updating both in one spot.

On edge cases: models matching isIpcE20W have the toggle hidden by showE51RB, so switchMode is probably never reached for them, and they keep the INTELLIGENCE default. A null model from the intent goes through the same DeviceType checks that showE51RB already calls with it, so this is probably safe. Those checks most likely treat null as no match, which gives INTELLIGENCE. Switching off still sends "OFF", and the row clicks in onClick keep their fixed modes. The set and fetch observers need no change, because they already redraw from whatever the device reports. The comment above the flip in switchMode says that "on sends INTELLIGENCE", which will no longer be true, so I reword it to point at the new default.

A test should pin down three things. Turning the toggle on for an E50-type or E51W-type model sends INFRARED. Turning it on for an unrestricted model sends INTELLIGENCE. Turning it off still sends OFF for every model.

@@ -243,6 +243,20 @@
         }
     }
 
+    /**
+     * Mode requested when the fill light is switched on. Models matching isIpcE51W or isIpcE50
+     * only offer the infrared row (see showE51RB), so they get INFRARED; every other model gets
+     * INTELLIGENCE.
+     *
+     * @return 开启补光时默认设置的补光模式
+     */
+    private String getDefaultOnMode() {
+        if (DeviceType.isIpcE51W(model) || DeviceType.isIpcE50(model)) {
+            return "INFRARED";
+        }
+        return "INTELLIGENCE";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -281,12 +295,12 @@
      *
      */
     private void switchMode() {
-        // The toggle is flipped first so that its new state selects the request: on sends
-        // INTELLIGENCE and off sends OFF. The fetch that follows the set result resets the toggle
-        // to the device's real state, also after a failure.
+        // The toggle is flipped first so that its new state selects the request: on sends the
+        // model's default mode from getDefaultOnMode and off sends OFF. The fetch that follows
+        // the set result resets the toggle to the device's real state, also after a failure.
         modeIiv.setChecked(!modeIiv.isChecked());
         if (modeIiv.isChecked()) {
-            setFillLightMode("INTELLIGENCE");
+            setFillLightMode(getDefaultOnMode());
         } else {
             setFillLightMode("OFF");
         }
